A light vertex turns its index into a URI, but nothing turns that URI back into the index. Code that holds only the URI has to know the URI's exact text and cut it apart itself.

We want the vertex class to own both directions. It should give the URI for a bare index, say whether a string is such a URI, recover the index, and build a vertex from a URI and a weight. Only the exact text a vertex reports may be accepted; anything else must be refused with an IllegalArgumentException. Existing URIs, constructors and results must stay as they are.

The URI of a light vertex is not stored. getURI builds it on each call by joining a fixed literal and mIndex, so the vertex with index 4 reports the prefix followed by 4. That works one way only. The literal sits inside the return statement, so no other code can use it without owning a vertex or copying the text.

This matters because the URI is used as an identity outside the vertex. The comment in getURI says EUGraphHandlerLight uses it as the map key and rebuilds it in getVertexByIndex, and I know the handler puts each new vertex in mURIVertexMap under getURI. Anyone who receives such a key and wants the number behind it must repeat the format. If the literal ever changed here, a copy elsewhere would go wrong without any error.

The knowledge belongs in this class, since it defines the format. I move the literal unchanged into a private constant, URI_PREFIX, and let a static toURI(int) do the joining. getURI then returns toURI(mIndex). For index 4 the present line joins the literal and 4, and the new one joins the same two parts, so the text is identical and existing map keys stay valid.

For the way back I want three things: a question, a conversion and a constructor. isVertexURI answers whether a string has the derived form. toIndex returns the index or throws. A second constructor takes the URI and the weight and passes toIndex(uri) on to the existing one. Code that handles mixed URIs can ask first, and code that expects a light vertex can convert directly and get a clear failure.

The tempting short version is to strip the prefix and hand the rest to Integer.parseInt. That is too generous. With the suffix 004 it yields 4, yet the vertex with index 4 reports a URI ending in 4, not 004. Two different strings would then name one vertex, and a lookup under the first would miss the entry stored under the second. A leading plus sign causes the same trouble, and so do decimal digits from other scripts, which parseInt also takes.

So the rule I settle on is a round trip: a string is accepted exactly when some int index produces it through toURI. That makes the mapping one to one. The suffix 4 is accepted and gives 4, while 004, +4 and -0 are refused, because string concatenation never writes an int in those ways. An empty suffix is refused as well, as is any trailing text after the digits.

I could enforce that rule by parsing, rebuilding the URI and comparing. It is correct, but the yes-or-no question would then need to catch a NumberFormatException for every malformed suffix, and a refusal is an ordinary answer there. I prefer a small private scan, isPlainIndex, that walks the characters once and throws nothing. By the time toIndex reaches parseInt, the text is already known to be good.

Negative indices have to work. The int constructor stores whatever it is given, and I know that ExactGraphTest builds a vertex named none with index -1. Such a vertex reports a URI ending in -1, so the reverse direction must accept it and give -1 back. The scan therefore allows one leading minus sign, but not in front of a zero.

The range needs care at both ends. The suffix 2147483647 is the largest valid one, and 2147483648 is valid only with a minus sign. Both have ten digits, so a length limit alone does not separate them. I collect the digits in a long and compare at the end. Refusing more than ten digits before the loop also means the long cannot overflow, however long the input is.

A null argument is simply not a vertex URI, so isVertexURI returns false for it, and toIndex throws the same IllegalArgumentException as for any other refused string. The message carries the rejected text, which is what somebody tracing a bad key needs. The new constructor behaves the same way, because the conversion runs before anything is assigned.

The second constructor does not disturb the first. One takes an int and the other a String, so no present call becomes ambiguous. I know that the two Beautifier classes pass Integer.valueOf(strNodeIndex) with a zero weight. That argument still unboxes to int and cannot be a String, so those calls keep resolving as they do now.

I considered letting setValue take a URI and move the index, since the value of a light vertex is its URI. I leave that alone. The header states that the label, value and type setters ignore their input, and graph code probably calls them on any vertex without knowing its kind. A setter that suddenly changed the index would change the vertex's identity as well, which is a far larger step than reading a URI.

The handlers could later call toURI instead of whatever they use in getVertexByIndex, but how they build the key there still has to be checked, and nothing here depends on it. The header comment gains a sentence saying that the derivation works backwards too, since that becomes part of what this class promises. What it says about identity stays true: a vertex built from a URI equals one built from the matching index.

Tests should pin the round trip for 0, 4, -1 and both ends of the int range, checking that toIndex(toURI(i)) returns i and that a vertex built from the URI reports the same URI and the given weight. They should also pin the refusals: null, an empty string, the bare prefix, a lone minus sign, 004, +4, -0, 4x, and 2147483648 without a sign. For each of these isVertexURI should be false and toIndex should throw.

@@ -2,7 +2,8 @@
  * A minimal vertex that stores only an index and a weight. Its URI is derived from the index and
  * its value is that URI; the label, value and type setters ignore their input, and the type is
  * always 0. Equality and hashing use only the index, so changing the index changes the vertex's
- * identity.
+ * identity. The derivation also works backwards: a string in exactly the derived form names one
+ * index, and a vertex can be built from such a URI.
  */
 package de.dfki.km.exact.graph.impl;
 
@@ -18,6 +19,12 @@
     // private member variable
     //=========================================================================================
 
+    // Every derived URI is this prefix followed by the index in plain decimal form.
+    private static final String URI_PREFIX = "http://vertices.example/graph#N";
+
+    // No int has more decimal digits than this, the sign not counted.
+    private static final int MAX_INDEX_DIGITS = 10;
+
     private int mIndex;
     private double mWeight;
 
@@ -29,6 +36,15 @@
     public EUVertexLight(int index, double weight) {
         mIndex = index;
         mWeight = weight;
+    }
+
+    /**
+     * Creates the vertex that the given URI names, so that getURI returns an equal string.
+     *
+     * @throws IllegalArgumentException if the URI is not one that a light vertex reports
+     */
+    public EUVertexLight(String uri, double weight) {
+        this(toIndex(uri), weight);
     }
     
     
@@ -61,6 +77,39 @@
     
     
     //=========================================================================================
+    // public static URI methods
+    //=========================================================================================
+
+    /**
+     * Returns the URI that a light vertex with the given index reports.
+     */
+    public static String toURI(int index) {
+        return URI_PREFIX + index;
+    }
+
+    /**
+     * Tells whether the string is exactly the URI of some light vertex. Other spellings of an
+     * index, such as 004 or +4, do not count, because no vertex reports them.
+     */
+    public static boolean isVertexURI(String uri) {
+        if(uri == null || !uri.startsWith(URI_PREFIX))
+            return false;
+        return isPlainIndex(uri.substring(URI_PREFIX.length()));
+    }
+
+    /**
+     * Returns the index that the given URI was derived from; the inverse of toURI.
+     *
+     * @throws IllegalArgumentException if isVertexURI is false for the string
+     */
+    public static int toIndex(String uri) {
+        if(!isVertexURI(uri))
+            throw new IllegalArgumentException("Not the URI of a light vertex: " + uri);
+        return Integer.parseInt(uri.substring(URI_PREFIX.length()));
+    }
+    
+    
+    //=========================================================================================
     // public interface
     //=========================================================================================
 
@@ -78,7 +127,7 @@
     public String getURI() {
         // The same index always gives the same URI, and EUGraphHandlerLight uses it as the map key
         // and rebuilds it in getVertexByIndex.
-        return "http://vertices.example/graph#N" + mIndex;
+        return toURI(mIndex);
     }
 
     @Override
@@ -164,4 +213,35 @@
         // The copy has the same index, so it equals the original and has the same URI.
         return new EUVertexLight(mIndex, mWeight);
     }
+    
+    
+    //=========================================================================================
+    // private helper methods
+    //=========================================================================================
+
+    /**
+     * Tells whether the text is an int written the way string concatenation writes it: an
+     * optional minus sign, then ASCII digits without leading zeros, within the int range.
+     */
+    private static boolean isPlainIndex(String text) {
+        boolean negative = text.startsWith("-");
+        int start = negative ? 1 : 0;
+        int digits = text.length() - start;
+        if(digits < 1 || digits > MAX_INDEX_DIGITS)
+            return false;
+        // A zero may only come first when it is the whole number, and it has no sign.
+        if(text.charAt(start) == '0')
+            return digits == 1 && !negative;
+        // The digit limit above keeps this sum far inside the range of a long.
+        long value = 0;
+        for(int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+            value = value * 10 + (c - '0');
+        }
+        if(negative)
+            return -value >= Integer.MIN_VALUE;
+        return value <= Integer.MAX_VALUE;
+    }
 }
